Dislike reasons that arrive without an id, or with an empty one, all count as the same entry even when their messages differ, so sets and list lookups confuse them. Reasons lacking an id should be told apart by their message. Reasons with an id should match as before.

Equality here rests on the id alone. TextUtils.equals returns true for two nulls, so any two reasons that both lack an id are equal, whatever their text, and hashCode gives 0 for each of them, so a hash set keeps only the first. Two empty ids behave the same way. The existing comment describes the null match as intended, but it only makes sense if a missing id identifies something, and it does not: the user picks a reason by what it says.

Take two reasons with null ids and the messages "Seen it" and "Too long". Today equals returns true and both hash to 0, so indexOf on a list holding both finds the first one when asked for the second. With the message used as the fallback, equals returns false and each hashes by its own text. Two reasons with id "7" and different messages still match, because a real id keeps deciding alone.

I considered making id-less reasons equal only by identity, but two separately built copies of the same reason would then stop matching, which is harsh for an object that is passed around by value. Comparing the message for every reason is also wrong, since the same id with reworded text is meant to be one entry. The fallback therefore applies only when both ids are null or empty. If just one is, the ids differ and the result is false. A null id and an empty id, unequal today, now match when their messages do, which seems right as both mean no id.

hashCode has to choose its key by the same rule, or equal reasons could land in different buckets. With no id and no message it still returns 0, and two such reasons still match. One consequence is that changing the message of an id-less reason while it sits in a hash set now moves its hash, just as changing an id already does. The class comment's claim that only the id counts needs correcting too. Tests should pin differing and equal messages without ids, the null and empty mix, one id missing, and the same id with different text.

@@ -2,8 +2,8 @@
  * Describes one reason a user can pick for disliking content: an id, a message and an optional
  * list of finer sub-reasons. Gson loads it from JSON, and it moves between Android components as a
  * Parcelable, with the sub-reason list carried through NestDislikeReason.CREATOR. equals and
- * hashCode look only at the id, so two reasons with the same id but different text count as the
- * same entry in sets and lists.
+ * hashCode look at the id, so two reasons with the same id but different text count as the same
+ * entry in sets and lists; reasons without an id are told apart by their message instead.
  */
 package com.evneren.gugu.data.model.subscribe;
 
@@ -92,9 +92,12 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DislikeReason) {
-            // TextUtils.equals treats two null ids as equal, so two reasons that both lack an id
-            // match.
-            return TextUtils.equals(((DislikeReason)obj).mId, this.mId);
+            DislikeReason other = (DislikeReason) obj;
+            if (TextUtils.isEmpty(other.mId) && TextUtils.isEmpty(this.mId)) {
+                // A missing id identifies nothing, so the message decides.
+                return TextUtils.equals(other.mMessage, this.mMessage);
+            }
+            return TextUtils.equals(other.mId, this.mId);
         }
         // Any other type falls back to identity comparison.
         return super.equals(obj);
@@ -102,7 +105,8 @@
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, which agrees with equals matching two null ids.
-        return mId == null ? 0 : mId.hashCode();
+        // Must pick the same key as equals: the id, or the message when there is no id.
+        String key = TextUtils.isEmpty(mId) ? mMessage : mId;
+        return key == null ? 0 : key.hashCode();
     }
 }
